The sheet for editing an event's name or flyer goes dead once the system has recreated it, for example after a rotation while it is open. It still appears, but tapping either row just closes it: no editor opens, and where flyers are not supported no dialog explains why. A recreated sheet should act on a tap exactly as a fresh one does, for the same event and with the same flyer support. Existing callers of newInstance and setActivity must keep what they get today, and a sheet that has no event and no activity given to it should still only close.

The sheet gets what it needs by two different routes. newInstance writes the event id and the flyer-support flag into a Bundle that goes into the fragment arguments, while the activity goes into a plain field through setActivity. The arguments belong to the fragment state that the platform keeps; the field does not. That split is the cause of the dead sheet.

When the platform rebuilds a fragment, it calls the no-argument constructor and restores the arguments. It does not go through newInstance, so nothing calls setActivity and the field stays null. onCreate then reads the id and the flag correctly, and the sheet looks complete. But onClick wraps all its work in a check that activity is not null, so the whole switch is skipped and only dismiss runs.

Take a sheet built with the id "e42" and support set to true. On the first instance, a tap on edit_event_name calls EditEventNameActivity.startUsingForResult with the given activity and "e42". After a rotation, eventId is again "e42" and flyerIsSupported is again true, yet activity is null, so the same tap merely closes the sheet. With the new code the host resolves to the activity the sheet is now attached to, and the name editor starts for "e42".

The unsupported case is just as silent. With "e42" and false, a tap on the flyer row of a recreated sheet should bring up the warning and then, from its click callback, the flyer editor. Today neither happens. Under the new code showFlyerNotSupportedWarningDialog receives the attached activity, and agreeing starts EditEventFlyerActivity for "e42".

The activity itself cannot go into the arguments, and it should not: the instance from before the rotation is the wrong one to start anything from. The fragment already knows its current activity through getActivity, which during a click is the live host. So I want the sheet to ask for its host when a row is tapped, instead of relying only on something handed over at construction.

The event details screen passes its activity to newInstance, and that signature has to stay. setActivity is public as well, so other code may use it. I therefore let an activity set explicitly win, and consult getActivity only when there is none. A fresh sheet then behaves as it does now, with the very activity it was given, and the fallback matters only where clicks currently do nothing.

A simpler option is to fill the field from getActivity in onCreate. It would repair the rotation case, but it blurs an activity a caller chose with one the sheet picked up for itself, and it leaves every branch reading a mutable field. I prefer to resolve the host once per tap and hand it to one method for the name row and one for the flyer row. Each method then states plainly what happens with and without flyer support, and neither can run without a host.

The flyer warning needs particular care. Its callback runs after onClick has called dismiss, and by then the sheet is probably detached, so getActivity would return null there. Looking up the host inside the callback would bring the same defect back one step later. The host is passed in as a final parameter, so the callback captures the activity that was current at the tap. Today the callback reads the field when it runs; the two differ only if someone calls setActivity between the tap and the answer, and staying with the activity that displays the warning is the sounder choice.

There is one case where falling back blindly would be worse than doing nothing. A sheet made with the bare constructor has no arguments, so its id is null, and today it starts nothing because its field is null too. With an unconditional fallback it would show the warning and could go on to open the flyer editor for a null id. I use the attached activity only when eventId is not null, so such a sheet still just closes. A sheet with an explicitly set activity keeps its present behaviour even with a null id.

The arguments now carry more weight. Until now a recreated sheet read them and then never acted on them, so a mismatch between the key strings in newInstance and onCreate would have gone unnoticed in that case. I give each key a single constant used by both sides, with the strings themselves unchanged: extra_event_id and extra_event_flyer_is_supported. State saved under those keys still reads back, and the comment warning that the two sides must match is no longer needed.

The rest of the click behaviour should not move. The name row without flyer support still gets the error dialog with a null listener and no editor. Any view id other than edit_event_name still counts as the flyer row, because the default branch stays. dismiss still comes last on every tap, after a dialog has been requested or an editor started, and it still runs when there is no host at all.

Several comments would become false and have to follow. The class description says the activity is kept in a field and does not mention recreation. The text on newInstance says that onClick starts nothing without the field, which will hold only when the event id is missing as well. setActivity gains a contract worth writing down: it overrides the attached activity, and passing null returns to it.

A test should open the sheet, recreate the activity, find the sheet again by its tag and tap each row, with support true and with support false. It should check that the right editor or dialog appears, that the id is the one given before recreation, and that the host is the new activity. Two further cases are worth pinning down: accepting the warning after the sheet has closed still starts the flyer editor, and a sheet made by the bare constructor with no activity set only closes. How editors and dialogs are best observed depends on the existing test setup, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet offering to edit an event's name or its flyer. newInstance
  * stores the event id and a flyer-support flag as arguments, plus the host activity in a field.
+ * When the system recreates the sheet, only the arguments survive, and the activity the sheet is
+ * attached to serves as the host instead.
  * onClick starts the matching edit activity for a result, or, when flyers are not supported, shows
  * an error dialog for the name or a warning dialog for the flyer. The sheet dismisses itself after
  * each click.
@@ -28,12 +30,19 @@
 
 public class EditFlyerBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EVENT_ID = "extra_event_id";
+    private static final String ARG_FLYER_IS_SUPPORTED = "extra_event_flyer_is_supported";
+
     private String eventId;
     /**
      * Defaults to false, both in the constructor and when the argument is missing, so the
      * unsupported dialogs are the fallback path.
      */
     private boolean flyerIsSupported;
+    /**
+     * Activity given by the caller. Null after the system has recreated the sheet, so read it
+     * through findHostActivity.
+     */
     private FragmentActivity activity;
 
     public EditFlyerBottomSheet() {
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Build through this method so the activity field is set; without it onClick starts nothing.
+     * Build through this method so the event id is stored in the arguments; a sheet with neither
+     * an event id nor an activity set starts nothing in onClick.
      */
     public static EditFlyerBottomSheet newInstance(final FragmentActivity activity, final String eventId, final boolean flyerIsSupported) {
         final EditFlyerBottomSheet instance = new EditFlyerBottomSheet();
         final Bundle bundle = new Bundle();
-        bundle.putString("extra_event_id", eventId);
-        bundle.putBoolean("extra_event_flyer_is_supported", flyerIsSupported);
+        bundle.putString(ARG_EVENT_ID, eventId);
+        bundle.putBoolean(ARG_FLYER_IS_SUPPORTED, flyerIsSupported);
         instance.setArguments(bundle);
         instance.setActivity(activity);
         return instance;
@@ -57,10 +67,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
-        // Keys must match those written in newInstance, or the id stays null and the flag false.
+        // The system restores the arguments of a recreated sheet, so this covers that case too.
         if(bundle != null) {
-            eventId = bundle.getString("extra_event_id", null);
-            flyerIsSupported = bundle.getBoolean("extra_event_flyer_is_supported", false);
+            eventId = bundle.getString(ARG_EVENT_ID, null);
+            flyerIsSupported = bundle.getBoolean(ARG_FLYER_IS_SUPPORTED, false);
         }
     }
 
@@ -90,36 +100,17 @@
 
     @Override
     public void onClick(final View v) {
-        // With no activity set, clicks only dismiss the sheet.
-        if(activity != null) {
+        final FragmentActivity host = findHostActivity();
+        // With no host activity, clicks only dismiss the sheet.
+        if(host != null) {
             switch (v.getId()) {
                 case R.id.edit_event_name: {
-                    // Without flyer support, editing the name is refused with an error dialog and
-                    // no activity starts.
-                    if (!flyerIsSupported) {
-                        LayoutUtils.showFlyerNotSupportedErrorDialog(activity, null);
-                        break;
-                    }
-                    EditEventNameActivity.startUsingForResult(activity, eventId);
+                    onEditNameClicked(host);
                     break;
                 }
                 // Covers the flyer row and any other clicked view id.
                 default: {
-                    if (!flyerIsSupported) {
-                        // Without flyer support, the user is warned first, and the flyer editor
-                        // starts only from the dialog's click callback.
-                        LayoutUtils.showFlyerNotSupportedWarningDialog(activity,
-                                new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    // Uses the captured activity, so this can start after the
-                                    // sheet has been dismissed.
-                                    EditEventFlyerActivity.startUsingForResult(activity, eventId);
-                                }
-                            });
-                        break;
-                    }
-                    EditEventFlyerActivity.startUsingForResult(activity, eventId);
+                    onEditFlyerClicked(host);
                     break;
                 }
             }
@@ -128,6 +119,48 @@
         dismiss();
     }
 
+    /**
+     * Returns the activity set by the caller or, for a sheet the system has recreated, the one it
+     * is attached to. Null when no activity was set and there is no event to edit.
+     */
+    private FragmentActivity findHostActivity() {
+        if(activity != null) {
+            return activity;
+        }
+        return eventId != null ? getActivity() : null;
+    }
+
+    private void onEditNameClicked(final FragmentActivity host) {
+        // Without flyer support, editing the name is refused with an error dialog and no activity
+        // starts.
+        if(!flyerIsSupported) {
+            LayoutUtils.showFlyerNotSupportedErrorDialog(host, null);
+            return;
+        }
+        EditEventNameActivity.startUsingForResult(host, eventId);
+    }
+
+    private void onEditFlyerClicked(final FragmentActivity host) {
+        if(flyerIsSupported) {
+            EditEventFlyerActivity.startUsingForResult(host, eventId);
+            return;
+        }
+        // Without flyer support, the user is warned first, and the flyer editor starts only from
+        // the dialog's click callback.
+        LayoutUtils.showFlyerNotSupportedWarningDialog(host, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // Uses the captured host: the sheet has been dismissed by now, so getActivity
+                // may return null here.
+                EditEventFlyerActivity.startUsingForResult(host, eventId);
+            }
+        });
+    }
+
+    /**
+     * Sets the activity to use in place of the one the sheet is attached to. Null goes back to
+     * the attached one.
+     */
     public void setActivity(final FragmentActivity activity) {
         this.activity = activity;
     }
